Order prices lose their cents once the amounts get large. Both the order total and each product's unit price are held in single precision, so a total of 150000.54 goes into the request as 150000.55, and the buyer's order no longer matches the price they were shown. Callers that have a price in double precision should be able to give it for the total and for a product line, have that amount sent, and read the unit price back just as precisely. Code that works with float prices today must keep compiling and keep sending the same amounts.

The order keeps totalPrice as a float and Product keeps unitPrice as a float, and the only setters for them take a float. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. Some amounts in that range therefore cannot be told apart. The comment on totalPrice already admits that the price is rounded before it is sent, but for money that is a defect and not just a property to document.

Take a total of 150000.54. As a float it lands on 150000.546875, which is the same value that 150000.55 lands on, and its shortest printed form is 150000.55. So the request carries one cent too much, and nothing later can recover the difference. With a double field and a setter that accepts a double, the same total stays 150000.54 and is written that way. A unit price has the same problem, so fixing only the total would leave lines that disagree with it.

The obvious move is to change the float parameters to double and let Java widen existing arguments. That would make ordinary orders worse. The float nearest 19.99 is really 19.989999771118164; today it is written as 19.99, because a float prints its shortest form, but once widened into a double field it would be written with all those digits. The products view model passes the result of Utils.roundToTwoDecimalPlaces to setTotalPrice, which is probably a float, so it would run straight into this.

So I keep the float setters and add double ones beside them. The float setters go through a small private helper that prints the float and parses that text as a double. For 19.99f the helper gives the double 19.99, and the request still says 19.99. Overload resolution keeps float arguments on the float setter, and an int argument also picks float as the more specific match, so existing calls keep their meaning. A double argument, which does not compile today without a cast, now selects the precise setter.

BigDecimal is the other candidate, and it is the purer type for money. Here it costs more than it gives: an unset field would be null where the float is 0.0, so it would need an explicit starting value, and converting NaN would throw in the setter. A double field still starts at 0.0, and parsing the text of NaN or an infinity gives the same special value, so such input passes through the setter as it does now. Double precision also holds cents far beyond any realistic order.

Reading back matters as well, since the view model walks the products before it sets the total and probably adds up the lines there. getUnitPrice has to go on returning a float for that code, so it narrows the stored value; a price that came in as a float comes back as that float. For a line priced at 150000.54 it would still give the rounded figure, so Product also gets getExactUnitPrice, which returns the double. A caller that wants an exact total should sum with that one, and the header comment should say so.

This does not improve totals that a caller has already computed in float, because the cent is gone before the setter runs. Moving the view model over to double sums is a separate step that this makes possible. The field types also change for Java serialization, so an order serialized by an older build would not load. These objects are request bodies, so that is probably harmless, but whether one is ever kept on disk still has to be checked.

Tests should pin the JSON for both kinds of input: 150000.54 given as a double appears as 150000.54 for the total and for a unit price, and 19.99f still appears as 19.99 in both places. An order with no total set should still send 0.0. One more check should set a unit price of 19.99f and expect getUnitPrice to return exactly 19.99f and getExactUnitPrice to return 19.99.

@@ -3,7 +3,8 @@
  * outer class has no getters. The order holds the buyer's contact, a list of product lines and a
  * total price. Nothing here works out the total from the lines, but Product exposes getUnitPrice
  * and getQuantity. A caller can sum lines such as 5.0 x 2 plus 3.0 x 1 into 13.0 before calling
- * setTotalPrice.
+ * setTotalPrice. Prices are held in double precision; sum with getExactUnitPrice when the float
+ * from getUnitPrice is too coarse for the amounts involved.
  */
 package com.bs.selrevex.framework.rest.daos;
 
@@ -45,11 +46,11 @@
     private List<Product> products;
 
     /**
-     * A float, so a price with more digits than single precision holds is rounded before it is
-     * sent.
+     * A double, because single precision cannot tell neighbouring cents apart once a price passes
+     * 131072.
      */
     @SerializedName("totalPrice")
-    private float totalPrice;
+    private double totalPrice;
 
     public void setAllowBooking(Boolean allowBooking) {
         this.allowBooking = allowBooking;
@@ -80,7 +81,19 @@
     }
 
     public void setTotalPrice(float totalPrice) {
+        this.totalPrice = toDoublePrice(totalPrice);
+    }
+
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Converts through the printed form, so 19.99f becomes 19.99 and not 19.989999771118164 as a
+     * plain widening would give.
+     */
+    private static double toDoublePrice(float price) {
+        return Double.parseDouble(Float.toString(price));
     }
 
     public void setProducts(List<Product> products) {
@@ -114,7 +127,7 @@
      */
     public static class Product implements Serializable {
         @SerializedName("unitPrice")
-        private float unitPrice;
+        private double unitPrice;
 
         @SerializedName("productId")
         private String productId;
@@ -131,11 +144,25 @@
         @SerializedName("hasNoQuantityLimit")
         private boolean hasNoQuantityLimit;
 
+        /**
+         * The unit price narrowed to a float; large prices may lose their cents here.
+         */
         public float getUnitPrice() {
+            return (float) unitPrice;
+        }
+
+        /**
+         * The unit price as it is sent, without narrowing.
+         */
+        public double getExactUnitPrice() {
             return unitPrice;
         }
 
         public void setUnitPrice(float unitPrice) {
+            this.unitPrice = toDoublePrice(unitPrice);
+        }
+
+        public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
 
